When this screen helper gives a surprising answer, nothing explains it. A false "fills the screen" result gives no clue whether the width or the height check failed, or which display size, status bar height and pixel threshold were used. A missing status bar dimension quietly becomes 0 px. Screen layout size bits that match none of the known values quietly become "undefined". We want the helper to report these decisions and fallbacks in the device log, so that layout problems on unusual devices can be diagnosed. Results must not change, and the routine messages should cost nothing unless enabled.

Most of this class reduces device state to a single boolean or a size name, and none of it says how it got there. isFillingScreen converts the threshold with dpToPx. It reads the orientation from resources.getConfiguration(). It then combines isHeightFilled and isWidthFilled, with || in landscape and && otherwise. Each of those helpers compares one view dimension against a value derived from displayMetrics. When a caller gets false, it cannot tell which side failed. It also cannot tell what the effective limit was, or whether the orientation branch was the one it expected.

The two silent fallbacks are worse. In getStatusBarHeight, if getIdentifier("status_bar_height", "dimen", "android") returns 0, the height stays 0 and nothing is said. That value then feeds straight into the height test, so a missing dimension makes the height test stricter by exactly the status bar height. In getScreenSizeName, the chain compares the masked screenLayout against five constants. A value matching none of them leaves SIZE_UNDEFINED, which is indistinguishable from a device that really reports SCREENLAYOUT_SIZE_UNDEFINED. Since SCREENLAYOUT_SIZE_MASK covers four bits and only five values are recognised, there is room for values the chain does not know.

I use android.util.Log with a class-level TAG of "DefaultScreenInfo". The tag is well under the length limit Log.isLoggable enforces. The two fallback cases log unconditionally at warning level, because they mean the returned value is a guess: status_bar_height not found, and unrecognised size bits. The routine traces are wrapped in Log.isLoggable checks, at DEBUG for the overall decisions and VERBOSE for the per-dimension checks. That way the string building happens only when someone raises the tag's level. isFillingScreen is the kind of method that probably runs on layout passes, so unguarded concatenation there would be wasteful.

I considered logging everything once in isFillingScreen, computing both checks up front. That would lose the short-circuit: in landscape, a filled height means the width check never runs. Forcing both checks to run just to log them changes the evaluation order for no reason. Instead, each helper logs its own inputs and verdict, and the summary line in isFillingScreen records the orientation, the view and display sizes, the threshold in both dp and px, and the result. A trace then shows exactly which checks were evaluated.

To log the limits without recomputing them, isWidthFilled computes the required width into a float local and compares against it. isHeightFilled first takes getStatusBarHeight() into an int local, then computes the required height. The arithmetic is unchanged: int minus float in the first case, int minus int minus float in the second, as the original single expressions did. getStatusBarHeight is still called exactly once per height check, so the class header's remark that it is looked up again on each call remains true. In isFillingScreen I read the orientation into a local once. It still comes from resources.getConfiguration(), not from the configuration field. Logging it makes any mismatch between the two visible, though I leave the choice of source as it is.

In getStatusBarHeight, the found case gets a VERBOSE line with the pixel size and resource id. The else branch warns that the dimension was not found and that 0 px is assumed. In getScreenSizeName, a final else branch warns with the masked size bits and the full screenLayout in hex, and says that SIZE_UNDEFINED is reported. A DEBUG line before the return records the chosen name. The comment at the top of that method says a non-matching value leaves SIZE_UNDEFINED. That is still true, and I extend it to mention the warning so it describes the new behaviour fully.

Take a worked example. widthPixels is 1080, heightPixels is 1920, density is 2.0, status bar height is 48 px, the orientation is portrait, and thresholdDp is 8. dpToPx gives 16.0, so the required width is 1064.0 and the required height is 1920 - 48 - 16 = 1856.0. A view measuring 1070 by 1800 passes the width test and fails the height test, so the result is false. Today that false is all anyone sees. With the change, a verbose trace shows the height check with view 1800 px, status bar 48 px and required 1856.0 px failing. It shows no width check, because the && skips it once the height check has failed. The debug summary ties these together with orientation 1 (portrait) and the 8 dp = 16.0 px threshold. The returned value is the same false.

Second example: a device where status_bar_height does not resolve. Today getStatusBarHeight returns 0 silently. The required height in the example above becomes 1904.0, and the same view fails by a wider margin for no visible reason. With the change, the returned value is still 0, but a warning names the missing dimension and the assumed 0 px. Likewise, a screenLayout whose size bits are 0x5 still yields SIZE_UNDEFINED, now with a warning carrying 0x5.

Nothing observable to callers changes. The construction path that passes the application's resources, configuration and display metrics is untouched, as are the signatures and returned values. The warnings can repeat when isFillingScreen is called often on a device without the status bar dimension. That is acceptable for a misconfiguration that deserves attention, and routine traces stay off by default. No ScreenInfo constant or Build-based check is touched. isKindleFire and isFireTv are single expressions whose inputs are already easy to inspect, so I leave them alone.

For tests, the key point is that results are identical with logging enabled and disabled. I would pin down the portrait and landscape cases around the exact boundary: a width of 1064 at the numbers above must still count as filled. I would also check that a resource id of 0 still yields 0 and that an unknown size value still yields SIZE_UNDEFINED. Plain JVM unit tests that stub android classes will probably need the unit-test option that makes unmocked framework methods return defaults, or a Robolectric runner, because Log and Log.isLoggable are now called. That setup still has to be checked for this module. Under Robolectric, the warnings can also be asserted on directly.

The change touches the imports, a new TAG field, getStatusBarHeight, both ends of getScreenSizeName, isFillingScreen, and the two private fill checks. Each piece serves the single aim of making the class's decisions and fallbacks traceable.

@@ -12,9 +12,12 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class DefaultScreenInfo implements ScreenInfo {
+
+    private static final String TAG = "DefaultScreenInfo";
 
     @NonNull
     private final Resources resources;
@@ -37,6 +40,11 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Status bar height " + result + " px from resource id " + resourceId);
+            }
+        } else {
+            Log.w(TAG, "Dimension android:dimen/status_bar_height not found, assuming a status bar height of 0 px");
         }
         return result;
     }
@@ -45,7 +53,7 @@
     public String getScreenSizeName() {
         String result = ScreenInfo.SIZE_UNDEFINED;
         // Only the size bits of screenLayout are compared; a value matching none of the five
-        // constants leaves SIZE_UNDEFINED.
+        // constants leaves SIZE_UNDEFINED and is logged as a warning.
         if ((this.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             result = ScreenInfo.SIZE_X_LARGE;
@@ -61,6 +69,15 @@
         } else if ((this.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
             result = ScreenInfo.SIZE_UNDEFINED;
+        } else {
+            Log.w(TAG, "Unrecognised screen size bits 0x"
+                    + Integer.toHexString(this.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    + " in screenLayout 0x" + Integer.toHexString(this.configuration.screenLayout)
+                    + ", reporting " + ScreenInfo.SIZE_UNDEFINED);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen size " + result + " from screenLayout 0x"
+                    + Integer.toHexString(this.configuration.screenLayout));
         }
         return result;
     }
@@ -82,22 +99,44 @@
         float thresholdPx = dpToPx(thresholdDp);
         // Landscape needs only one filled dimension, portrait needs both. Example: widthPixels
         // 1080, 8 dp at density 2.0 gives 16 px, so the width counts as filled at 1064 px or more.
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             result = isHeightFilled(view, thresholdPx) || isWidthFilled(view, thresholdPx);
         } else {
             result = isHeightFilled(view, thresholdPx) && isWidthFilled(view, thresholdPx);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isFillingScreen: orientation " + orientation
+                    + ", view " + view.getWidth() + "x" + view.getHeight() + " px"
+                    + ", display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px"
+                    + ", threshold " + thresholdDp + " dp = " + thresholdPx + " px"
+                    + ", result " + result);
         }
         return result;
     }
 
     private boolean isWidthFilled(View view, float thresholdPx) {
-        return view.getWidth() >= (displayMetrics.widthPixels - thresholdPx);
+        float requiredPx = displayMetrics.widthPixels - thresholdPx;
+        boolean filled = view.getWidth() >= requiredPx;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Width check: view " + view.getWidth() + " px, display " + displayMetrics.widthPixels
+                    + " px, threshold " + thresholdPx + " px, required " + requiredPx + " px, filled " + filled);
+        }
+        return filled;
     }
 
     private boolean isHeightFilled(View view, float thresholdPx) {
         // The usable height is the display height minus the status bar, so a view sized just below
         // the status bar still counts as filled.
-        return view.getHeight() >= (displayMetrics.heightPixels - getStatusBarHeight() - thresholdPx);
+        int statusBarPx = getStatusBarHeight();
+        float requiredPx = displayMetrics.heightPixels - statusBarPx - thresholdPx;
+        boolean filled = view.getHeight() >= requiredPx;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Height check: view " + view.getHeight() + " px, display " + displayMetrics.heightPixels
+                    + " px, status bar " + statusBarPx + " px, threshold " + thresholdPx
+                    + " px, required " + requiredPx + " px, filled " + filled);
+        }
+        return filled;
     }
 
     @Override
